The split screen test only ever exercises one path: two splits in a row, then save. Nobody checks that saving right after a single split works. Even on the path it does cover, the saved result is barely examined. The test confirms there are three files with the right extension in the spare folder, but not their lengths, their order, or that they are different files. Audio gained or lost at the cuts also goes unnoticed as long as each part is within tolerance. The tests should pin down these outcomes for both wav and mp3.

Today `split()` opens the split screen from the hub, taps split, waits for the controller's file index to reach 1 and checks two 3000 ms parts. It then drags the waveform so the centre line sits at 0.5 of the view, splits again, waits for index 2, checks 1500, 1500 and 3000, and taps save. `run()` builds a 6 s recording, drives `split()`, and reads the saved edit list from the `BUNDLE_MUSIC_FILE_EDIT_SPARE_INFO` extra. For that list it asserts only three things: there are three entries, each path exists and ends in the source extension, and each parent folder is the controller's spare dir.

That leaves real holes. The saved list could come back in another order, say 3000, 1500, 1500, and `run()` would still pass. It only counts entries and looks at paths. It could also list the same file twice, and the existence and folder checks would be satisfied both times. Lengths are only checked on the controller's list inside `split()` before saving, never on what the result intent actually carries. Those are the two lists a caller of the screen gets to see, and only the first is checked.

`assertParts` has a subtler gap. Each part is compared with `probeMs` within 100 ms. Consider three parts that probe at 1590, 1590 and 3090. Each passes on its own, yet together they hold 6270 ms of audio cut from a 6000 ms source, so audio has been duplicated at the cut points. The per-part tolerance lets the error pile up across parts. A check that the probed lengths add up to the expected total, within the same 100 ms, catches this. For the passing case of 1500, 1500 and 3000 probing exactly, the total is 6000 against 6000. For the 1590, 1590, 3090 case it is 6270 against 6000 and fails.

The bigger missing piece is the single-split save. A user who cuts once and saves is the most common use, and nothing covers it. Splitting once must leave the controller at file index 1 with two 3000 ms parts. Saving must then return RESULT_OK and a two-entry list of 3000 and 3000 ms files.

To cover it without copying `split()` wholesale, I break the flow into three steps. One opens the split screen from the hub. One taps split and waits for a given file index. One taps save, asserts RESULT_OK and returns the result intent. `split()` becomes those steps around the drag. A new package-visible `splitOnce()` uses the same steps with a single split. `split()` keeps its signature, static-ness and visibility, and still returns the saved intent. Other tests in the package that call it with an opened hub drive the same flow as before, now with the added total-length and distinct-file checks. Its asserts stay in the same order: 3000/3000, then the 0.5 centre-line check, then 1500/1500/3000, then RESULT_OK.

The index passed to the wait lambda is a plain parameter that is never reassigned, so it is effectively final. The comparison is still `getCurrentFileIndex() == index`, with 1 and then 2 in the double-split flow, exactly as now.

I considered a separate `run` variant per flow, but the setup and the saved-list checks are identical. Only the flow and the expected lengths differ. So `run` takes the extension and a flag for the single-split flow, and picks `splitOnce` or `split` and the matching lengths: {3000, 3000} or {1500, 1500, 3000}.

The size assertion becomes `ms.length`, which is still 3 for the existing tests, so nothing is loosened. Inside the loop, each saved entry keeps its existence, extension and spare-folder checks, and now also has its probed length checked at its position. The recording name gets a `split_once_` prefix in the new tests, so its files never share a name with those of the double-split run.

The distinct-files check goes into a small helper shared by `assertParts` and `run`. It requires each path to be an existing regular file and its absolute path not to have been seen before, collected through a `HashSet`. The failure message names the repeated path. This needs `java.util.HashSet` and `java.util.Set` imports. `File.isFile` is stricter than `exists`, which is fine: a directory in an edit list would be a defect too.

There is one edge to respect. I do not compare the saved list against the controller's current list after saving, because saving may reset or replace the controller's state. The expected lengths are the firmer contract. I also leave untouched the claim that the last 3000 ms part is the same file as before the second split. The screen may well rewrite it, and the test should not depend on that.

The file's header comment says `run()` checks for three files of the source format. That becomes false once `run` also handles the single-split flow, so I reword it. It now mentions `splitOnce()`, the ordered length checks, distinct files and the total length. The Javadoc on `split()` still describes the double split, but it wrongly says it returns the hub as well as the result. The new tests are `savesASingleSplitOnWav` and `savesASingleSplitOnMp3`, next to the two existing ones, which now call `run` with the flag off.

@@ -1,9 +1,11 @@
 /*
  * Drives the split screen from the hub: split() taps split at the centre line, drags the waveform
  * so the line sits in the middle of the first part, splits again and saves, checking every part's
- * length after each step. run() then checks that the saved edit list holds three files of the
- * source format, all left in the controller's spare folder. split() is static and package-visible,
- * so other tests in the package can call it with an opened hub.
+ * length after each step; splitOnce() stops after the first split and saves. After every split the
+ * parts must be distinct files whose lengths add up to the source. run() then checks that the saved
+ * edit list holds the expected parts in order, each a distinct file of the source format with the
+ * expected length, all left in the controller's spare folder. split() and splitOnce() are static
+ * and package-visible, so other tests in the package can call them with an opened hub.
  */
 package com.soldafen.nwaudioeditor;
 
@@ -29,7 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Durations and formats the screens read come from ffprobe through ShadowProbedRetriever.
@@ -45,11 +49,9 @@
 
     /** Splits a 6 s recording at the centre line twice (3 s, then 1.5 s into the first part) and saves; returns the hub and the result. */
     static Intent split(AudioEditActivity hub) throws Exception {
-        hub.findViewById(R.id.ll_split_mode).performClick();
-        AudioSplitActivity s = open(AudioSplitActivity.class, shadowOf(hub).getNextStartedActivityForResult().intent);
-        s.findViewById(R.id.ll_audio_split).performClick();
+        AudioSplitActivity s = openSplit(hub);
         // The first split of the 6 s file yields two 3000 ms parts and file index 1.
-        waitFor(() -> AudioEditController.getInstance().getCurrentFileIndex() == 1);
+        splitAtLine(s, 1);
         assertParts(3000, 3000);
         AudioEditView v = s.findViewById(R.id.view_audio_edit);                // scroll the first part's middle under the line
         // half is a drag distance in pixels that scales with the view width: for w = 800, half =
@@ -59,40 +61,93 @@
         // The split only goes ahead once the centre line has reached the middle of the view,
         // within 0.02.
         assertEquals(0.5f, v.getCenterLineXRatio(), 0.02f);
-        s.findViewById(R.id.ll_audio_split).performClick();
-        waitFor(() -> AudioEditController.getInstance().getCurrentFileIndex() == 2);
+        splitAtLine(s, 2);
         // Splitting the first part at its middle gives 1500 + 1500, with the untouched 3000 ms
         // part kept last.
         assertParts(1500, 1500, 3000);
 
+        return save(s);
+    }
+
+    /** Splits a 6 s recording once at the centre line (3 s) and saves right away; returns the result. */
+    static Intent splitOnce(AudioEditActivity hub) throws Exception {
+        AudioSplitActivity s = openSplit(hub);
+        splitAtLine(s, 1);
+        assertParts(3000, 3000);
+        return save(s);
+    }
+
+    private static AudioSplitActivity openSplit(AudioEditActivity hub) throws Exception {
+        hub.findViewById(R.id.ll_split_mode).performClick();
+        return open(AudioSplitActivity.class, shadowOf(hub).getNextStartedActivityForResult().intent);
+    }
+
+    /** Taps split and waits until the controller reports the given file index. */
+    private static void splitAtLine(AudioSplitActivity s, int index) throws Exception {
+        s.findViewById(R.id.ll_audio_split).performClick();
+        waitFor(() -> AudioEditController.getInstance().getCurrentFileIndex() == index);
+    }
+
+    private static Intent save(AudioSplitActivity s) {
         s.findViewById(R.id.rightIcon).performClick();                        // save
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         return shadowOf(s).getResultIntent();
     }
 
     private static void assertParts(long... ms) {
-        // Compares the controller's current edit list in order, each probed length within 100 ms.
+        // Compares the controller's current edit list in order, each probed length within 100 ms,
+        // and the probed lengths together within 100 ms of the expected total, so no audio is
+        // lost or doubled at the cuts.
         List<AudioMusicFileInfo> parts = AudioEditController.getInstance().getCurrentEidtInfo().getEditInfoList();
         assertEquals(ms.length, parts.size());
-        for (int i = 0; i < ms.length; i++) assertEquals(ms[i], probeMs(parts.get(i).getPath()), 100);
+        double total = 0, expected = 0;
+        for (int i = 0; i < ms.length; i++) {
+            double got = probeMs(parts.get(i).getPath());
+            assertEquals(ms[i], got, 100);
+            total += got;
+            expected += ms[i];
+        }
+        assertEquals("parts must add up to the source", expected, total, 100);
+        assertDistinctFiles(parts);
     }
 
-    private void run(String ext) throws Exception {
-        AudioMusicFileInfo rec = recording("split_" + ext, ext, 6, 0.5);
+    /** Every part must be an existing file of its own; no path may appear twice. */
+    private static void assertDistinctFiles(List<AudioMusicFileInfo> parts) {
+        Set<String> seen = new HashSet<>();
+        for (AudioMusicFileInfo p : parts) {
+            assertTrue(p.getPath(), new File(p.getPath()).isFile());
+            assertTrue("part listed twice: " + p.getPath(), seen.add(new File(p.getPath()).getAbsolutePath()));
+        }
+    }
+
+    private void run(String ext, boolean once) throws Exception {
+        AudioMusicFileInfo rec = recording((once ? "split_once_" : "split_") + ext, ext, 6, 0.5);
         AudioEditController.getInstance().startEditState(rec);
-        Intent result = split(open(AudioEditActivity.class, rec));
+        AudioEditActivity hub = open(AudioEditActivity.class, rec);
+        Intent result = once ? splitOnce(hub) : split(hub);
         List<AudioMusicFileInfo> saved = ((AudioEditInfo) result.getSerializableExtra("BUNDLE_MUSIC_FILE_EDIT_SPARE_INFO")).getEditInfoList();
-        assertEquals(3, saved.size());
-        for (AudioMusicFileInfo p : saved) {
+        // The saved list carries the parts in split order, each with its own probed length.
+        long[] ms = once ? new long[] {3000, 3000} : new long[] {1500, 1500, 3000};
+        assertEquals(ms.length, saved.size());
+        assertDistinctFiles(saved);
+        for (int i = 0; i < ms.length; i++) {
+            AudioMusicFileInfo p = saved.get(i);
             assertTrue(p.getPath(), new File(p.getPath()).exists() && p.getPath().endsWith("." + ext));
+            assertEquals(p.getPath(), ms[i], probeMs(p.getPath()), 100);
             // Saving keeps the parts in the spare folder rather than moving them elsewhere.
             assertEquals(AudioEditController.getInstance().getAudioEditSpareDir(), new File(p.getPath()).getParentFile());
         }
     }
 
     @Test
-    public void splitsAtTheCentreLineOnWav() throws Exception { run("wav"); }
+    public void splitsAtTheCentreLineOnWav() throws Exception { run("wav", false); }
 
     @Test
-    public void splitsAtTheCentreLineOnMp3() throws Exception { run("mp3"); }
+    public void splitsAtTheCentreLineOnMp3() throws Exception { run("mp3", false); }
+
+    @Test
+    public void savesASingleSplitOnWav() throws Exception { run("wav", true); }
+
+    @Test
+    public void savesASingleSplitOnMp3() throws Exception { run("mp3", true); }
 }
